The invite-friends screen keeps offering its share and scan options after the team is over. If the server already reports the team as ended, the screen shows "已结束", but tapping Moments, WeChat, QQ or scan still sends out an invite for a team nobody can join. When the countdown runs out while the screen is open, the text stays on a zero duration. It only changes if the single refetch happens to come back.

Ended teams should look ended. The share rows should appear inactive, and a tap should explain that the team has ended instead of sharing.

Today the only place that reacts to a finished team is the response handler. It computes restTime as end_time minus server_time and writes "已结束" into tvEndTime when that is negative. Nothing else changes. onClick goes straight into its switch and calls Utils.share or opens the DialogEQFragment no matter what state the team is in. So a user looking at "已结束" can still push an invite for that team to WeChat or QQ.

The timer has a second gap. It counts restTime down once per second while restTime is at least zero. Once it goes negative, the else branch only fires the one allowed refetch. The screen shows the zero duration from the last positive tick until a response arrives. If the refetch was already spent, it stays that way for good.

The refetch can be spent early. The timer starts in initView with restTime at its default of 0. On a slow first load, the first tick shows zero and drops restTime to -1, and the second tick uses up once before any data is in. After that, a real countdown reaching zero never triggers anything.

I want one piece of state, teamEnded, that both the view and onClick read. It gets set from the two places that know the team is over.

In the response, teamEnded becomes restTime<0. It is an assignment rather than a one-way latch, so a later response reporting time left unlocks the options again. The existing "已结束" text now hangs off that flag.

In the timer's else branch, the flag is set locally and "已结束" is written at once, before the refetch check. The screen then flips when the countdown ends, whether or not the single refetch is still available. The refetch keeps its current behaviour. If it comes back negative, it confirms the flag. If the server gives more time, it restores the countdown and clears the flag.

The startup tick is a trap. Before any response arrives, restTime goes negative purely because of its default value. If the else branch treated that as "ended", every slow load would show a finished team. So I need a second flag, teamLoaded, set only when a response actually carries a team block. The timer may only mark the team ended when teamLoaded is true. A response without a team block leaves both flags alone, the same way it leaves restTime and tvNum alone today.

For the interaction, I check teamEnded at the top of onClick. When it is set, I call showErrorMessage with a short explanation and return. The check covers all four rows, scan included. The awaken string for an ended team is as useless as the share link, and one check is simpler than four copies inside the switch.

I considered disabling the rows with setEnabled or removing their listeners, and decided against it. A disabled row gives no feedback, and the user would not know why the tap does nothing. Instead, a small updateShareEnabled helper sets the alpha of rl_friend_quan, rl_wx, rl_qq and rl_sm to 0.4 while ended and 1 otherwise. The rows stay clickable, so onClick can show its message. The helper runs after every response that carries a team block and when the timer marks the team ended. It uses findViewById with the same ids initView already wires up, so no new view fields or layout changes are needed.

Two examples. With end_time 5000 and server_time 4880, restTime is 120. The screen counts down as before and sharing works. About 121 ticks later restTime is -1. Today the text still shows a zero duration and sharing still works. With the change, that tick shows "已结束", dims the rows, and a tap on WeChat shows the ended message instead of sharing.

With end_time 4800 and server_time 4880, restTime is -80. Today the text reads "已结束" but every share target still shares. With the change, the rows are dimmed from the first response and every tap is refused.

A teamless first response, or a tap before any data has arrived, behaves exactly as now. Both flags are still false, so sharing passes the current, possibly empty, fields.

A test should pin down three things. A negative end_time minus server_time blocks all four click targets. A countdown that reaches below zero after a successful load switches the text and blocks clicks even when the refetch was already used. The negative restTime from the startup ticks before the first response blocks nothing. It is also worth checking that a later response with positive time left restores the alpha and lets sharing through again.

@@ -84,6 +84,16 @@
      * sets it back to true.
      */
     private boolean once=true;
+    /**
+     * Set once a response has carried a team block, so the timer's negative countdown before the
+     * first response is not taken as the team having ended.
+     */
+    private boolean teamLoaded=false;
+    /**
+     * True while the loaded team is over; the share and scan options then refuse to run and are
+     * shown dimmed.
+     */
+    private boolean teamEnded=false;
 
     @Override
     protected void initView() {
@@ -171,11 +181,15 @@
                             // device's; e.g. end_time 5000 and server_time 4880 give 120, which
                             // the timer shows and counts down.
                             restTime = teamBean.end_time - teamBean.server_time;
-                            // A negative value shows "ended", and the next tick, seeing restTime
-                            // below zero, refetches if the one allowed refetch is still unused.
-                            if(restTime<0){
+                            teamLoaded=true;
+                            // A negative value shows "ended" and locks the share options, and the
+                            // next tick, seeing restTime below zero, refetches if the one allowed
+                            // refetch is still unused. A later response with time left unlocks them.
+                            teamEnded=restTime<0;
+                            if(teamEnded){
                                 tvEndTime.setText("已结束");
                             }
+                            updateShareEnabled();
                             tvNum.setText(""+teamBean.differ_num);
                         }
                         // The share fields start as empty strings and change only when a share
@@ -228,6 +242,13 @@
                             // the else branch takes over.
                             restTime--;
                     } else {
+                        // The countdown of a loaded team has run out on the device: show it as
+                        // ended right away instead of leaving the last zero duration on screen.
+                        if (teamLoaded && !teamEnded) {
+                            teamEnded = true;
+                            tvEndTime.setText("已结束");
+                            updateShareEnabled();
+                        }
                         if (once) {
                             once = false;
                             getData();
@@ -246,6 +267,11 @@
 
     @Override
     public void onClick(View v) {
+        // An ended team can no longer be joined, so none of the share or scan options run.
+        if (teamEnded) {
+            showErrorMessage("该团已结束，无法邀请好友");
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_friend_quan:
                 // The share URL is passed twice, once in the first argument and once in the
@@ -271,6 +297,18 @@
     }
 
     /**
+     * Dims the four share rows while the team is over and restores them otherwise; the rows stay
+     * clickable so that onClick can tell the user why nothing happens.
+     */
+    private void updateShareEnabled() {
+        float alpha = teamEnded ? 0.4f : 1f;
+        findViewById(R.id.rl_friend_quan).setAlpha(alpha);
+        findViewById(R.id.rl_wx).setAlpha(alpha);
+        findViewById(R.id.rl_qq).setAlpha(alpha);
+        findViewById(R.id.rl_sm).setAlpha(alpha);
+    }
+
+    /**
      * Builds a dialog holding the QR image. It can't be cancelled by Back or an outside tap, so
      * the close icon is the only way to dismiss it.
      */
